Some journey checks on lists only work while the list is short enough to fit the screen. The lookup that should scroll to a row gives up with "is not shown" when that row sits in the middle of a longer list. The check that a removed property insight is gone is satisfied by a row that is merely scrolled out of view. Rows should be found wherever they stand, and a removed home should count as gone only when no row of the list shows it. Cover the lookup with a list longer than the screen.

The weakness is in how these tests look at a RecyclerView. A RecyclerView only keeps as many child views attached as its viewport needs, so anything written in terms of getChildCount and getChildAt answers a question about the screen, not about the list. Several places here ask about the list and get an answer about the screen.

The clearest case is rowScrolledTo. It waits until the text turns up somewhere in allRows, which scrolls to every adapter position in turn, and only then loops over the attached children to find the row. By that time the list rests at its last position. If the wanted row is near the end, it is still attached and gets returned. If it is anywhere further up, it has been detached, and the method throws an AssertionError for a row it has just seen.

Take a list of twenty rows, each 300 pixels tall, labelled "Row 1 of 20" to "Row 20 of 20", on a small phone screen. Asked for "Row 10 of 20", the present code passes its wait, because allRows collects that text when it scrolls to position 9. The scan then carries on to position 19, and the loop that follows only sees the last row or two. The result is "Row 10 of 20 is not shown", which is false and sends whoever reads the failure in the wrong direction.

The property insight test has the same limit in a different form. It walks the attached children by hand to find the index of the picked home and starts from -1. If the home's row is off screen, the index stays -1, getChildAt(-1) gives null, and the test dies on a NullPointerException at performClick instead of saying which row was missing.

The check at the end of that test worries me more, because it can pass when it should fail. It waits until one home is listed and the removed one is not, and both halves go through anyRow, which covers attached rows only. If the list is reloaded with the removed home still in it but below the fold, the negated anyRow is true and the removal looks confirmed. A failing lookup is at least noisy; this one would hide a real defect.

For the lookup, the simplest cure is to stop at the row instead of walking past it. The new rowScrolledTo goes to one position at a time, lets the list lay out, reads the attached rows, and returns the child as soon as one of them shows the text. In the twenty-row example it stops at position 9 at the latest, with the row attached and ready for a tap. Asked next for "Row 1 of 20", it starts again at position 0 and finds that row on its first step, so looking upwards works as well.

I consider keeping the two-phase shape and remembering the position at which the text was seen, then scrolling back there. That needs allRows to report positions as well as texts, and it leaves a gap between seeing the row and returning to it in which the list may change. Returning the view in the same pass that finds it has no such gap and is shorter.

Both allRows and the lookup need the same step: scroll to a position and give the layout a few passes. Today the counter trick for that sits inside allRows, where the wait ends on the fifth evaluation. I move it into a small scrollTo helper with the same counter and the same 2000 millisecond limit, so allRows collects exactly what it collects now, and the lookup settles the list in the same way.

Waiting inside a waiting condition may look odd, but rowScrolledTo already does it: its condition calls allRows, which calls Host.runUntil for each position. I keep that arrangement and the 10000 millisecond limit. One full walk that finds nothing returns false and the next pass starts over, so rows that arrive late are still picked up. The adapter may be null before the first load, so that guard stays, now in the loop's own condition, and the item count is read afresh at each step in case the list grows meanwhile.

The view travels out of the lambda in a one-element array, the same device the frame counter uses. I also keep the AssertionError with its present wording for the case where the wait ends without a row. Host.runUntil probably fails by itself when its time is up, so this may rarely matter, but it costs little and keeps a null from reaching a caller.

In the property insight test, the wait for the new comment and the click on the home's row both go through rowScrolledTo. There is one small difference: the hand-written loop keeps the last matching row, while the lookup returns the first. The test saves a single insight for that home, so there should be only one match and the choice should not matter.

The removal check becomes a reading of the whole list on each pass: join everything allRows returns, then require the other home to be in it and the removed home not to be. Keeping the positive half is essential. While the list is empty during a reload, the joined text is empty too, and without the positive half the absence would hold at once. With it, the wait carries on until there is real content to judge.

I leave anyRow as it is. Most waits that use it ask whether something has appeared, often right after a search has narrowed the list to one row, and there a look at the attached rows is both right and cheap. What it lacks is a warning, so its description should say that a row scrolled off screen also gives false and that absence belongs to allRows. Otherwise the next negated anyRow is easy to write.

Since the app's own lists may be short, the journeys alone would not show whether the lookup copes with a long one. I want a test that builds its own list in a bare Activity, with the twenty tall rows from the example. It should pin four things: a middle row is found and sits at adapter position 9, the first row is found afterwards at position 0, the last row is invisible to anyRow while the list is at the top, and allRows still reports it. The first two assertions are the ones the present lookup cannot meet. The only new import this takes is LinearLayoutManager from the support library, next to the RecyclerView classes already in use.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Substring match over the attached rows' joined text. An empty list gives false.
+     * Substring match over the attached rows' joined text. An empty list gives false, and so does
+     * a row that is scrolled off screen: to check that a text is gone, read allRows instead.
      */
     private static boolean anyRow(RecyclerView list, String text) {
         for (String row : rows(list)) {
@@ -425,16 +427,9 @@
         RecyclerView properties = insights.findViewById(R.id.property_insight_recycler_view);
         // The new comment in the list confirms the save reached the data the agent insights screen
         // loads.
-        Host.runUntil(() -> anyRow(properties, "Original fir floors under the carpet."), 10000);
-        // The loop keeps the last row that shows the Pine address; it stays -1 if none does.
-        // rows() is rebuilt each pass from the attached children.
-        int index = -1;
-        for (int i = 0; i < properties.getChildCount(); i++) {
-            if (rows(properties).get(i).contains("620 S Pine Street")) {
-                index = i;
-            }
-        }
-        properties.getChildAt(index).performClick();
+        rowScrolledTo(properties, "Original fir floors under the carpet.");
+        // The picked home's own row is the one opened, wherever it stands in the list.
+        rowScrolledTo(properties, "620 S Pine Street").performClick();
         // Opening an existing insight starts the editor for a result. That request is used below
         // to return the removal to the list.
         Intent editRequest = shadowOf(insights).peekNextStartedActivityForResult().intent;
@@ -447,7 +442,12 @@
         // The editor's result goes back to the list. The wait then checks the removed home is gone
         // while the other home is still listed.
         shadowOf(insights).receiveResult(editRequest, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        Host.runUntil(() -> anyRow(properties, "1418 Alder Street") && !anyRow(properties, "620 S Pine Street"), 10000);
+        // The whole list is read on each pass, so a row that is only off screen is not taken for
+        // a removed one.
+        Host.runUntil(() -> {
+            String all = String.join("\n", allRows(properties));
+            return all.contains("1418 Alder Street") && !all.contains("620 S Pine Street");
+        }, 10000);
     }
 
     /** The Account tab, once it shows the signed-in agent's name. */
@@ -733,28 +733,79 @@
         // Scrolls to each adapter position in turn and collects the rows attached there. Rows
         // repeat across positions, which is harmless because callers only search the joined text.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            int[] frames = {0};
-            // The counter goes up on each evaluation, so the wait ends on the fifth, once it
-            // reaches 4. That gives the scroll a few passes to lay out. An array is used because
-            // the lambda may only capture effectively final variables.
-            Host.runUntil(() -> frames[0]++ > 3, 2000);
+            scrollTo(list, i);
             all.addAll(rows(list));
         }
         return all;
     }
 
+    /** Scrolls to the adapter position and gives the list a few passes to lay out. */
+    private static void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        int[] frames = {0};
+        // The counter goes up on each evaluation, so the wait ends on the fifth, once it reaches
+        // 4. An array is used because the lambda may only capture effectively final variables.
+        Host.runUntil(() -> frames[0]++ > 3, 2000);
+    }
+
+    /**
+     * The first row that shows the text, wherever it stands in the list. The list stays scrolled
+     * to where the row was found, so the row is attached and can be tapped.
+     */
     private static View rowScrolledTo(RecyclerView list, String text) throws Exception {
-        // Waits until the text appears anywhere in the list. The last scroll leaves the list at
-        // its final position, so the loop below finds the row only if it is still attached there.
-        Host.runUntil(() -> list.getAdapter() != null && String.join("\n", allRows(list)).contains(text), 10000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (rows(list).get(i).contains(text)) {
-                return list.getChildAt(i);
-            }
+        View[] found = {null};
+        // Each pass walks the list from the top and stops at the row. A pass that finds nothing
+        // is followed by another, so rows that load late are found too.
+        Host.runUntil(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                scrollTo(list, i);
+                for (int j = 0; j < list.getChildCount(); j++) {
+                    if (rows(list).get(j).contains(text)) {
+                        found[0] = list.getChildAt(j);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }, 10000);
+        if (found[0] == null) {
+            throw new AssertionError(text + " is not shown");
         }
-        // Reached when the text was seen during scrolling but its row is no longer attached.
-        throw new AssertionError(text + " is not shown");
+        return found[0];
+    }
+
+    @Test
+    public void aRowIsFoundWhereverItStandsInItsList() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        // Twenty rows of this height do not fit a phone's screen together.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setHeight(300);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + (position + 1) + " of 20");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        screen.setContentView(list);
+
+        // A row in the middle is found, and from there one further up.
+        assertEquals(9, list.getChildAdapterPosition(rowScrolledTo(list, "Row 10 of 20")));
+        assertEquals(0, list.getChildAdapterPosition(rowScrolledTo(list, "Row 1 of 20")));
+        // With the list at its top the last row is off screen; only allRows still reports it.
+        assertFalse(anyRow(list, "Row 20 of 20"));
+        assertTrue(allRows(list).contains("Row 20 of 20"));
     }
 
     @Test
